When a line strip is found, the free segments handed back in line mode can still include spans narrower than the requested minimum width. Only narrow segments at the start of the strip are thrown away. Anything to the right of the first wide-enough segment is kept, however thin it is, such as a sliver between a floating box and the right edge. Text laid out into such a segment cannot fit. Every segment returned should be at least the minimum width. Which strip is chosen and the length reported for it should not change.

Right now, once findFreeSpans has split the test strip into gaps between the intersecting boxes, layoutBoxes walks the resulting list with an iterator. It removes each segment whose maxWidth is below minWidth, but it breaks out of the loop at the first segment that is wide enough. The comment above that loop says so openly: narrower segments after the first wide one stay in the list. In line mode that same list is passed to wrap.setSegments, so the Line returned by layoutCallout carries those leftovers.

That is the defect. The search is meant to find a strip whose free span is at least minWidth wide, and the segments stored on the line are where content goes. A segment that is too narrow for the minimum at the left end of the strip is rejected, but an equally narrow one further right is accepted only because of where it sits. Position in the strip has nothing to do with whether a span can hold content. In FlowLayout, layoutCallout is called with segmentWidth + adjust as the minimum, so the caller clearly expects every segment to meet it.

A concrete case shows the difference. Take left 0, right 100 and minWidth 40, with one padded box crossing the strip over 50..85. findFreeSpans returns (0,50) and (85,15). Today the loop looks at (0,50), finds it wide enough and breaks, so the line receives both (0,50) and the 15-pixel (85,15). With the fix, (85,15) is dropped as well and the line receives only (0,50).

The documented example still behaves as before. With one box over 30..70, the segments (0,30) and (70,30) are both below 40 and both are removed. The list ends up empty and the strip moves down by one pixel, which is what happens today.

The fix is to drop every segment below minWidth rather than stopping at the first survivor. I am moving that filtering into a small private helper that runs the iterator over the whole list and calls iter.remove for each narrow span, with no break. That keeps layoutBoxes readable, puts the rule in one named place, and keeps the Iterator import in use. I considered making findFreeSpans skip narrow gaps itself. I prefer not to: it has no minWidth parameter, its contract is simply "the gaps between the boxes", and its javadoc example describes exactly that. Keeping it pure and filtering in the caller keeps each piece honest. I will add a sentence to its javadoc saying every gap is returned however narrow, so the split of duties is explicit.

The success condition does not change in effect. Before, the list was non-empty after filtering exactly when at least one segment reached minWidth: either the loop broke on one, or it removed everything. After, the list is non-empty under exactly the same condition. So the strip chosen, its top, and the length taken from findNearestBelow are identical to today for every input. Only the contents of the segment list differ, and only in line mode.

That also means table-block mode is untouched. When lineMode is false the segments are never stored, and the strip position is the same as argued above, so the layoutBoxes call in FlowLayout that passes false gets the same TableBlockLayout it gets now. The clamping comment also stays true. When minWidth is clamped to maxWidth, the single full-width span below all boxes passes the test, so the loop still terminates.

For edge cases: findFreeSpans never produces zero-width segments, because it only adds a gap when gap > left and a trailing span when left < right. A segment exactly minWidth wide is kept, since the test is strictly maxWidth < minWidth, just as before. The order of surviving segments is left to right, as findFreeSpans sorted them, because removing items from an ArrayList through its iterator preserves the order of the rest. A strip with several wide segments separated by a narrow one, for example boxes over 20..40 and 60..95 with minWidth 15, gives (0,20), (40,20) and (95,5). Today all three survive; afterwards (95,5) is dropped. A middle narrow segment between two wide ones is also dropped now, where today it would have been kept.

The comments need to follow. The class header should say that gaps narrower than the minimum are discarded. The comment in layoutCallout should say that the returned group carries only the segments at least minWidth wide. The comment above the filter in layoutBoxes should describe filtering the whole list, and keep the 30..70 example while adding the 50..85 case that shows the difference.

A test should pin down three things through layoutCallout with one floating item. First, the 50..85 box with minWidth 40 yields exactly one segment, (0,50), at the starting top. Second, the 30..70 box with minWidth 40 still pushes the strip down until it clears the padded box. Third, a segment of exactly minWidth is retained. A further check with lineMode false should confirm that top and length are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * vertical run until the next box below. layoutBoxes does the search for both line and table-block
  * nodes, and layoutCallout is its line-mode entry point. On each pass, filterIntersecting keeps
  * the padded boxes that cross the strip, findFreeSpans splits the strip into the gaps between
- * them, and findNearestBelow bounds the result's length.
+ * them, every gap narrower than the minimum width is dropped, and findNearestBelow bounds the
+ * result's length.
  */
 package com.lanrobex.shapes;
 
@@ -23,7 +24,7 @@
                               int spacing, int topPadding, int verticalShift,
                               List<LayoutItem> floatingItems) {
         // Line mode is used here, so the returned group already carries the free segments of the
-        // strip that was found.
+        // strip that was found, limited to those at least minWidth wide.
         ShapeNode shapeNode = layoutBoxes(true, lineWidth, left, top, right, minWidth, lineHeight,
                 spacing, topPadding, verticalShift, floatingItems);
         return shapeNode.asGroup();
@@ -71,19 +72,12 @@
             List<RectF> relevantBoxes =
                     filterIntersecting(testRect, boxes);
             segments = findFreeSpans(testRect, relevantBoxes);
-            Iterator<LineSegment> iter = segments.iterator();
-            // Only leading segments that are too narrow are dropped; the scan stops at the first
-            // wide-enough one, so narrower segments after it stay in the list. For example, with
-            // left 0, right 100, minWidth 40 and one box over 30..70, the segments (0,30) and
-            // (70,30) are both removed and the strip moves down by one pixel.
-            while (iter.hasNext()) {
-                LineSegment span = iter.next();
-                if (span.maxWidth < minWidth) {
-                    iter.remove();
-                } else {
-                    break;
-                }
-            }
+            // Every segment narrower than minWidth is dropped, wherever it lies in the strip, so no
+            // span too small for content is handed on. For example, with left 0, right 100,
+            // minWidth 40 and one box over 30..70, the segments (0,30) and (70,30) are both
+            // removed and the strip moves down by one pixel; with one box over 50..85, the
+            // segment (0,50) stays and (85,15) is removed.
+            removeNarrowSpans(segments, minWidth);
             if (segments.isEmpty()) {
                 testRect.offset(0, 1);
             } else {
@@ -103,6 +97,20 @@
             }
         }
         return shapeNode;
+    }
+
+    /**
+     * Removes, in place, every segment whose width is below minWidth. The remaining segments keep
+     * their left-to-right order.
+     */
+    private static void removeNarrowSpans(List<LineSegment> segments, int minWidth) {
+        Iterator<LineSegment> iter = segments.iterator();
+        while (iter.hasNext()) {
+            LineSegment span = iter.next();
+            if (span.maxWidth < minWidth) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -143,7 +151,8 @@
     /**
      * Returns segments as (offset from inputRect.left, width) and sorts the given list in place by
      * left edge. Example: for a strip 0..100 with boxes 20..40 and 60..80, it returns (0,20),
-     * (40,20) and (80,20).
+     * (40,20) and (80,20). Every gap is returned however narrow; filtering by width is left to
+     * the caller.
      */
     private static List<LineSegment> findFreeSpans(Rect inputRect, List<RectF> impactBoxes) {
         List<LineSegment> result = new ArrayList<LineSegment>();
